The metric time information knows the timeframe and the aggregation level a metric was collected with, but it only gives out a start moved back by one aggregation length. Anyone who wants to know which aggregation intervals the data consists of, for example to spot gaps in a series, has to redo that arithmetic. Callers should be able to ask for the end timestamps of all complete intervals in ascending order, beginning with the one that ends at the timeframe start. Missing information or a level without a positive length should give an empty result. Existing results must stay as they are.

The class holds two facts that belong together, a timeframe and an aggregation level, and the one thing it derives from them is the start moved back by one aggregation length. For a 10:00 start and a 60-minute level that gives 09:00, and the comment there explains why: the interval that ends at the start belongs to the covered data. What the class does not answer is the next question, namely which intervals the data is made of from there on.

That matters because a metric series is built with the plain start and end times of this object. A consumer holding such a series probably sees only the points that exist. To notice that one is missing it needs the expected interval ends, and to work them out it must know both the length in minutes and the rule that the first interval ends at the start rather than begins there. The second part is easy to get wrong by one, so the rule should be applied here, where it is already written down.

I return a list of end timestamps rather than a count or a list of start and end pairs. A count would not tell a caller which interval is missing. Pairs would need a new type, while each interval start is just its end minus the aggregation length, and the very first one is already available from getStartTimeWithAggregation. End timestamps also match the way the existing comment describes an interval, as something that ends at the start of the timeframe.

Take a timeframe from 10:00 to 12:00 with a 60-minute level. Today the class gives 09:00 as the moved start, and everything between that and 12:00 is left to the caller. With getIntervalEndTimes the same object gives 10:00, 11:00 and 12:00, three intervals that together reach from 09:00 to 12:00. The moved start is still 09:00.

The end of the timeframe needs a decision. If it is 12:30 instead of 12:00, the next step after 12:00 would be 13:00, which lies beyond the timeframe. I leave that interval out, so the result is again 10:00, 11:00 and 12:00, because an incomplete interval reported as expected would look like a gap. An end that falls exactly on a step is included, hence the comparison with less than or equal. If start and end are equal, the result is one interval; if the end lies before the start, the list is empty.

Two inputs could keep the loop from finishing. A length of zero would never advance, and a negative one would walk away from the end, so a length that is not positive gives an empty list before the loop begins. A timeframe without an end time is the other one: Calendar.after answers false for null, so a loop built on its negation would run on and on. Using compareTo makes such a timeframe fail at once with a NullPointerException, which is far easier to trace. For a missing timeframe or level I return an empty list and not null, since callers will mostly iterate over the result.

The existing method clones the timeframe's start before moving it, so the timeframe keeps its own calendar untouched. The list needs exactly the same care for every entry. I therefore move the clone and the shift into one private helper that takes the minutes, and the existing method passes the negative length to it. Its result is the same as now. Each entry is computed from the timeframe start with a multiple of the length, so every entry is a calendar of its own and a caller may change one without affecting the others or the timeframe.

The steps are counted from the timeframe start, not from round clock times. A start of 10:07 gives 10:07, 11:07 and so on. That is consistent with the moved start, which becomes 09:07 today, but whether the stored data is aligned to full hours still has to be checked before someone matches timestamps for exact equality. A one-minute level over a long period also yields a long list; for a single day it is 1441 entries, which I consider acceptable for a result that is built only on request.

A test should pin down the 10:00 to 12:00 case with its three values, the 12:30 end that adds nothing, equal start and end, and the empty list when the timeframe or the level is missing. It should also check that changing a returned calendar leaves the timeframe start alone, and that getStartTimeWithAggregation still gives 09:00 for the first case. Besides that, the class comment and the constructor comment should mention the intervals, since they describe what this object is for.

@@ -3,10 +3,13 @@
 import com.ibm.datatools.perf.repository.api.end2end.AggregationLevel;
 import com.ibm.db2pm.rsapi.access.Timeframe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Stores timeframes and aggregations that were used to collect this metric info.
+ * Stores timeframes and aggregations that were used to collect this metric info, and derives from
+ * them the aggregation intervals that the collected data consists of.
  *
  */
 public class MetricTimeInfo {
@@ -23,7 +26,8 @@
 
     /**
      * Creates instance for passed timeframe and aggregation level. Clients should use {@link #getStartTimeWithAggregation() getStartTimeWithAggregation} to retrieve the
-     * proper start of the timeframe for the passed information.
+     * proper start of the timeframe for the passed information, and {@link #getIntervalEndTimes() getIntervalEndTimes}
+     * to retrieve the single aggregation intervals.
      *  
      * @param timeFrame timeframe used for the metric
      * @param aggregationLevel aggregation level used for the metric
@@ -43,13 +47,9 @@
             return null;
         }
         int aggregationInterval = this.aggregationLevel.getLengthInMinutes();
-        // The start time is cloned so that moving it back does not change the timeframe's own
-        // calendar.
-        Calendar startTime = (Calendar) this.timeFrame.getStartTime().clone();
         // Example: a 10:00 start with a 60-minute aggregation level gives 09:00, covering the
         // interval that ends at the start.
-        startTime.add(Calendar.MINUTE, -aggregationInterval);
-        return startTime;
+        return getShiftedStartTime(-aggregationInterval);
     }
 
     /**
@@ -73,4 +73,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the end timestamps of all complete aggregation intervals, in ascending order. The first
+     * interval ends at the start of the timeframe. An interval that would end after the end of the
+     * timeframe is left out.
+     * @return the end timestamps as independent copies. The list is empty if no timeframe or aggregation
+     * level is set, or if the aggregation level has no positive length.
+     */
+    public List<Calendar> getIntervalEndTimes() {
+        List<Calendar> endTimes = new ArrayList<Calendar>();
+        if (this.aggregationLevel == null || this.timeFrame == null) {
+            return endTimes;
+        }
+        int aggregationInterval = this.aggregationLevel.getLengthInMinutes();
+        if (aggregationInterval <= 0) {
+            // Steps without a positive length would never reach the end of the timeframe.
+            return endTimes;
+        }
+        // Example: 10:00 to 12:30 with a 60-minute aggregation level gives 10:00, 11:00 and 12:00.
+        Calendar intervalEnd = getShiftedStartTime(0);
+        while (intervalEnd.compareTo(this.timeFrame.getEndTime()) <= 0) {
+            endTimes.add(intervalEnd);
+            intervalEnd = getShiftedStartTime(endTimes.size() * aggregationInterval);
+        }
+        return endTimes;
+    }
+
+    private Calendar getShiftedStartTime(int minutes) {
+        // The start time is cloned so that moving it does not change the timeframe's own calendar.
+        Calendar shiftedTime = (Calendar) this.timeFrame.getStartTime().clone();
+        shiftedTime.add(Calendar.MINUTE, minutes);
+        return shiftedTime;
+    }
 }
